The header editor's preview can only show header HTML at the height of the currently active design. If someone changes the header height in the editor, the preview keeps clipping to the old saved height. If the current design has no header configured, the preview gets no height limits at all. This makes it hard to judge whether new content fits before saving. Callers that build a header from given content need a way to state the pixel height it should be shown at. The existing way of building a header, and the main-menu placement, must keep behaving exactly as they do now.

The constructor reads the header configuration from the current design. If a header is configured, it calls setMinimumHeight and setMaximumHeight with headerConfig.getHeaderHeight() and loads the configured content. If no header is configured, neither limit is set and the content stays empty. renderHtmlContent wraps the content in a div whose max-height comes from getMaximumHeight(), with overflow hidden. So the maximum height decides how much of the header is actually visible.

fromContent builds a panel through that same constructor, rewrites image URLs with HeaderConfig.fixImageUrls, and replaces only the content. Its own comment says that the design's height limits still apply. The header configuration panel uses this to preview whatever is typed into its content area. That preview is therefore tied to the stored design height, not to any height the user is about to set. When the design has no header, the preview has no height limits, and the max-height written into the markup is whatever getMaximumHeight() returns by default.

I want callers to be able to ask for a header at an explicit height. The smallest piece that serves this is a public setHeaderHeight(int) that sets minimum and maximum together, because the panel always treats the header as a fixed-height strip and the two values never differ today. On top of that I want a three-argument fromContent that takes the height in pixels. It delegates to the existing two-argument version, so image URL fixing and content replacement happen in exactly one place, and then applies the explicit height.

I considered changing the two-argument fromContent to take a height. That would break the existing caller in the configuration panel, and that caller has nothing to pass until it is adapted. An overload keeps that line compiling with the same result. I also considered routing the constructor through setHeaderHeight. That change is harmless, but it adds nothing to this feature, so I leave the constructor alone. addTo is untouched as well, since the main-menu header should always follow the design.

For validation, I reject a non-positive height in the new overload with an IllegalArgumentException that names the value. A zero or negative height would produce a header that shows nothing, which is almost certainly a caller mistake. I keep this check out of setHeaderHeight itself. That way the setter stays a plain pair of limit assignments, like the constructor's, and never throws for values a design might carry. The height is in pixels at the panel's 96 dpi, the same unit the constructor uses for getHeaderHeight().

Take a design whose header height is 80 and a preview request with height 120. Today fromContent yields a panel with minimum and maximum 80, and the wrapper renders max-height:80px, so the bottom of a 120-pixel header is cut off. With the overload, the same content gives minimum and maximum 120 and renders max-height:120px. Now take a design with no header alias. Today no limits are set at all. With the overload and height 120, the limits are 120 and the preview is bounded as it would be once saved. Passing 0 throws instead of silently producing an invisible strip.

The existing fromContent comment stays accurate for the two-argument form. I extend the Javadoc of the new overload to say that it overrides the design height, and I add a short inline comment explaining why the override exists. Nothing in renderHtmlContent needs to change, because it already reads getMaximumHeight().

A test should pin down several cases. The two-argument fromContent must keep the design's limits. The three-argument form must set both minimum and maximum to the given height regardless of whether the design has a header. Rendering the panel must emit max-height with that height. A non-positive height must raise IllegalArgumentException. The configuration panel can then be switched over separately to pass its edited height.

@@ -60,6 +60,14 @@
         this.content = content;
     }
 
+    /**
+     * Setzt die feste Höhe des Headers (Minimum und Maximum) in Pixeln
+     */
+    public void setHeaderHeight(int height) {
+        setMinimumHeight(height);
+        setMaximumHeight(height);
+    }
+
     public boolean hasHeaderConfig() {
         // A missing config or an empty alias both count as "no header".
         return (headerConfig != null) && !headerConfig.getAlias().isEmpty();
@@ -90,4 +98,19 @@
         headerPanel.setContent(fixedContent);
         return headerPanel;
     }
+
+    /**
+     * Erzeugt ein HeaderPanel mit dem übergebenen Content und einer festen Höhe in Pixeln,
+     * unabhängig von der im Design konfigurierten Headerhöhe
+     */
+    public static HeaderPanel fromContent(String content, Map<String, String> referencedResources, int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Header height must be positive: " + height);
+        }
+        HeaderPanel headerPanel = fromContent(content, referencedResources);
+        // Overrides the design's limits (or sets them when the design has no header configured),
+        // so that a preview can show a height that has not been saved yet.
+        headerPanel.setHeaderHeight(height);
+        return headerPanel;
+    }
 }
